Every call to show or hide the banner posts work to the UI thread, and every show fires a fresh ad network request, even when the banner is already in the requested state. Repeated calls with the same state should cost nothing. The banner should refresh only when it actually goes from hidden to shown.

Today `setBannerHidden` unconditionally posts a runnable through the banner's handler. For `hide == false`, that runnable sets the view visible and calls `bannerView.loadAd(buildAdRequest())`. The engine probably calls `setBannerHidden(true)` and `setBannerHidden(false)` on many scene or state changes, often with the state it already has. Each redundant show then costs a UI-thread post, a full request build (in debug builds this includes an ANDROID_ID lookup and an MD5 hash) and an ad network round trip. It also replaces an ad the user is already looking at. Redundant hides cost a post each. None of that is needed when the visibility would not change.

I can't cheaply read the real visibility here, because this runs off the UI thread. So I'll track the last requested state in a field, `bannerHidden`, and compare against it inside the existing `synchronized (bannerView)` block. The field starts as true. `loadBanner` always ends by making the view INVISIBLE, so it resets `bannerHidden` to true there. That also covers `reloadBanner`, which builds a fresh, hidden view through `loadBanner`. The field is updated only after the `post` call has returned. If `getHandler()` returns null because the view is detached, the exception still lands in the outer catch and is logged as before. The state stays unchanged, so the next call retries instead of being skipped wrongly. I'm not putting a time-based throttle on `loadAd`, because the state comparison removes the waste without changing when a genuinely new show refreshes.

Here is an example with a banner that is showing after `setBannerHidden(false)`. Today a second `setBannerHidden(false)` posts again and issues a second `loadAd`. With the change it returns at once. After `loadBanner`, a `setBannerHidden(true)` currently posts a no-op INVISIBLE. With the change it does nothing. The sequence hide, show, show, hide now produces exactly two posts and one ad request, instead of four posts and two requests.

The method comments that promise a new ad on every show need to say the refresh happens only when a hidden banner is shown. A test should pin down several things: a second show after a first issues no further load, a show after a hide loads again, and a failed post (no handler) does not record the new state.

@@ -511,6 +511,7 @@
             bannerView.loadAd(buildAdRequest());
         }
         bannerView.setVisibility(View.INVISIBLE);
+        bannerHidden = true;
 
     }
 
@@ -577,14 +578,22 @@
         }
     }
 
-    // true hides the banner, false shows it and loads a new ad
+    /**
+     * Last visibility requested through loadBanner or setBannerHidden; lets repeated calls with the
+     * same value return without posting to the UI thread or requesting another ad.
+     */
+    private boolean bannerHidden = true;
+
+    // true hides the banner, false shows it and loads a new ad when it was hidden
     public void setBannerHidden(boolean hide) {
         // View.getHandler returns null while the view is not attached to a window; the resulting
-        // exception lands in the outer catch and is logged. The posted runnables change visibility
-        // on the UI thread, and each show also requests a new ad.
+        // exception lands in the outer catch and is logged, and the requested state is not
+        // recorded. The posted runnables change visibility on the UI thread, and showing a hidden
+        // banner also requests a new ad; a call matching the last requested state returns at once.
         try {
             if (bannerView != null) {
                 synchronized (bannerView) {
+                    if (hide == bannerHidden) return;
                     if (hide) {
                         bannerView.getHandler().post(new Runnable() {
                             public void run() {
@@ -606,6 +615,7 @@
                             }
                         });
                     }
+                    bannerHidden = hide;
                 }
             }
         } catch (Exception e) {
